When the cursor sits at the start of the chip search field, backspace always removes the last chip. A host screen has no way to turn this off. That is a problem where chips should only be removed deliberately, for example by tapping them, and a stray backspace on an empty field should do nothing.

The field should have a public on/off option for backspace-removes-last-chip. It should be on by default so current screens behave as they do now. When it is off, backspace should only edit the text, from both hardware and soft keyboards.

Today the field has a single hard-wired path from backspace to chip removal. `onKeyDown` checks for `KeyEvent.KEYCODE_DEL`. If `getSelectionStart()` is 0 and `comms` is set, it calls `comms.clearLastChip()`. It then always falls through to `super.onKeyDown`, so ordinary text deletion still happens.

Soft keyboards usually don't send key events for backspace. They call `deleteSurroundingText` on the input connection. So the private `InputConn` wrapper turns a one-character backward delete (`beforeLength == 1 && afterLength == 0`) into a DEL down/up pair. That pair reaches `onKeyDown`, and both keyboard kinds end up in the same start-of-text check.

None of this can be switched off. The only lever a host has is `comms`. Setting it to null would stop the call, but `comms` is the general receiver for this view, not a backspace setting. The chips container assigns it twice, once through `setComms(this)` and again through `setAdapter(adapter, this)`. A host that nulled it to silence backspace would find it quietly restored the next time the adapter is set. It would also lose anything else that flows through that receiver. So the need is a separate, explicit option that says only whether backspace at the start of the text clears the last chip.

I'll add a private boolean, `clearLastChipOnBackspace`, initialised to true. I'll expose it through `setClearLastChipOnBackspace(boolean)` and `isClearLastChipOnBackspace()`, which hosts have to call by name. The default of true matters. The chips container builds the field with `new SearchAutoComplete(context)` and never touches such a setting, so every existing screen must keep today's behaviour unchanged.

In `onKeyDown` the outer condition becomes `keyCode == KeyEvent.KEYCODE_DEL && clearLastChipOnBackspace`. Everything inside stays as it is: the selection-start test, the null check on `comms`, and the unconditional `return super.onKeyDown(keyCode, event)` after the block. With the option off, a DEL key goes straight to default handling. That is exactly what a plain `AppCompatAutoCompleteTextView` does.

The second place that has to respect the option is `InputConn.deleteSurroundingText`. The only reason it replays a single backward delete as key events is so that `onKeyDown` can run the chip check. With the option off, that detour buys nothing, so the delete should go straight to `super.deleteSurroundingText(beforeLength, afterLength)`, the way every other delete already does. That is the framework's native path for soft-keyboard deletes. I therefore gate the replay on the same flag: `clearLastChipOnBackspace && beforeLength == 1 && afterLength == 0`.

`InputConn` is a non-static inner class, so it reads the outer field directly. No constructor argument or copy is needed. Because the field is read on every call rather than captured when the connection is created in `onCreateInputConnection`, toggling the option while the keyboard is up takes effect on the next keystroke. There's no need to restart input.

I did consider leaving the wrapper alone and relying only on the `onKeyDown` check. That would be correct in outcome, since the replayed DEL would still delete one character through default key handling. But it would keep an extra synthetic key round-trip for soft keyboards purely for a feature that is switched off. Tying both paths to one flag keeps the meaning of the option obvious: when it's off, neither keyboard path does anything chip-related.

I also thought about folding this into `configureRestrictions`, for instance turning chip removal off when `isTextEditingEnabled` is false. That method only forwards its four flags to `MdmUtilsKt.disableSelection`. What that helper does with key input still has to be checked, and coupling a restriction policy to this option would change behaviour for existing callers who pass those flags today. So the option stays independent, and `configureRestrictions` is untouched.

Two examples under the current lines. First, empty text, cursor at 0, hardware backspace: `onKeyDown` sees DEL and selection start 0, so `comms.clearLastChip()` runs once, then super handles the key with nothing to delete. Second, text "ab" with the cursor at 2, and a soft keyboard calls `deleteSurroundingText(1, 0)`: the wrapper replays DEL, `onKeyDown` sees selection start 2 and skips the chip call, and default handling deletes "b".

With the option left on, both cases behave exactly the same after the change. With it turned off, the first case never calls `clearLastChip()`, and super still handles the key. In the second case the wrapper passes `(1, 0)` straight to the wrapped connection, which deletes "b" without synthesising key events. The visible text result is identical.

A related oddity is out of scope here. Selection start 0 is also true when a range starting at 0 is selected, so today a backspace over a selection at the start both clears a chip and deletes the selected text. The option doesn't change that when it's on, and it removes the chip side of it when it's off. Changing the selection rule itself would be a behaviour change for existing screens, so I leave the check exactly as it is. The comments change in three places: the file header gains a sentence about switching the removal off; the `onKeyDown` comment now notes that the chip check only runs when the option is on; and the `InputConn` comment now explains why the replay happens only then.

A test should pin down several things. With the default, a DEL at position 0 on empty text calls `clearLastChip()` exactly once. After `setClearLastChipOnBackspace(false)`, the same key never calls it, and a DEL with the cursor after a character still deletes that character. On the input connection, with the option off, `deleteSurroundingText(1, 0)` reaches the wrapped connection rather than producing key events. With it on, that call still produces the DEL pair. Finally, `isClearLastChipOnBackspace()` should report true on a fresh instance, and switching the option back on should restore the old behaviour without recreating the input connection.

@@ -2,7 +2,9 @@
  * Single-line autocomplete field that calls clearLastChip on an InternalComms receiver when
  * backspace is pressed at the start of its text. Soft-keyboard deletes pass through the InputConn
  * wrapper, which replays a one-character backward delete as DEL key events so they reach
- * onKeyDown, where the start-of-text check runs before normal key handling.
+ * onKeyDown, where the start-of-text check runs before normal key handling. The chip removal is
+ * on by default and can be switched off with setClearLastChipOnBackspace(false), after which
+ * backspace only edits the text and deletes from soft keyboards go straight to the connection.
  */
 package com.zoho.contactchips;
 
@@ -23,6 +25,12 @@
      * Null until setComms or setAdapter assigns it; onKeyDown checks for null before use.
      */
     InternalComms comms;
+
+    /**
+     * Whether backspace at the start of the text asks comms to clear the last chip. True by
+     * default so existing screens keep removing chips from the keyboard.
+     */
+    private boolean clearLastChipOnBackspace = true;
 
     //initializing the values defaults
     //just incase the values are not set manually
@@ -72,9 +80,9 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && clearLastChipOnBackspace) {
             // Selection start 0, as with empty text, means nothing precedes the cursor, so the
-            // backspace goes to the receiver.
+            // backspace goes to the receiver. Skipped entirely when chip clearing is switched off.
             if (getSelectionStart() == 0) {
                 if (comms != null) {
                     comms.clearLastChip();
@@ -98,6 +106,24 @@
      */
     public void setComms(final InternalComms comms) {
         this.comms = comms;
+    }
+
+    /**
+     * Turns the removal of the last chip on backspace on or off. When off, backspace at the
+     * start of the text is handled like any other key and comms is not told about it. The
+     * setting is read on every key, so it takes effect at once, even while the keyboard is open.
+     *
+     * @param enabled true to clear the last chip on backspace at the start of the text
+     */
+    public void setClearLastChipOnBackspace(final boolean enabled) {
+        clearLastChipOnBackspace = enabled;
+    }
+
+    /**
+     * @return whether backspace at the start of the text clears the last chip
+     */
+    public boolean isClearLastChipOnBackspace() {
+        return clearLastChipOnBackspace;
     }
 
     void setAdapter(final ChipsAdapter adapter, final InternalComms comms) {
@@ -129,8 +155,9 @@
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
             // One character before and none after matches a single backspace; replaying it as DEL
             // down and up routes it through onKeyDown, while other deletes go to the wrapped
-            // connection.
-            if (beforeLength == 1 && afterLength == 0) {
+            // connection. When chip clearing is off there is no check to reach, so a single
+            // backspace also goes to the wrapped connection unchanged.
+            if (clearLastChipOnBackspace && beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
